The goods row adapter always requests its thumbnails at 208 by 176, whatever screen the rows appear on. Two home headers already hold this adapter, and a view with larger, smaller or differently proportioned thumbnails has no way to ask for a fitting size, so it gets images that are too coarse or needlessly heavy. Let whoever creates the adapter choose the requested width and height, and let them change it later with the rows on display picking up the new size. Sizes that are not positive should be refused. Existing callers must keep today's 208 by 176.

When a row is bound, the thumbnail goes through AppUtils.loadImage with the product's thumImage, the row's image view, icon_bg as the fallback drawable and two literals, 208 and 176. Those literals are the only statement of the requested size, and they sit inside the bind method, out of reach of anyone using the adapter. The only constructor takes a Context and nothing else, so the size cannot be influenced from outside.

That matters because the adapter is not tied to one place. HomeGridViewHeaderView and HomeSupermaketHeaderView both keep an ActSkRecyclerAdapter, and they need not want the same picture size. If one of them, or a later view, shows a bigger thumbnail, the image is still requested at 208 by 176 and probably looks soft once stretched. If it shows a smaller one, the request is larger than it has to be. The only remedies today are to change the literals for everybody, to override the binding in a subclass or to copy the adapter.

I want the size to be state of the adapter, with the current numbers as its defaults. The existing constructor stays and delegates to a new one that also takes a width and a height. Both headers therefore compile as they are and get the same request as before. I make the defaults public constants, so that a caller who has moved away from them can go back without repeating the numbers.

Another route would be to measure the image view at bind time and request exactly that. I decide against it because a freshly inflated row has usually not been laid out when it is first bound, so its width and height would read as zero, and waiting for layout would make binding asynchronous. It would also change what the current callers request. A scale factor is a weaker option too: it keeps the 208 to 176 proportion and so cannot express a square thumbnail. Two plain integers are the form loadImage already receives, and I pass them on without converting units.

A constructor alone would cover a view that knows its size up front, but a header may only learn its column width after the adapter exists. So I also add a setter that stores the new pair and calls notifyDataSetChanged, since rows already bound have made their request at the old size and would otherwise keep that image until they happen to be rebound. When the pair equals the current one, the setter returns early, because rebinding every row for an unchanged size would only repeat image loads.

Zero and negative values need a decision, as the size now comes from outside. I reject them with an IllegalArgumentException naming both numbers, instead of falling back silently to the defaults, because a zero most likely means a caller read a view's size too early, and a quiet default would hide that. The constructor and the setter share one check. In the setter it runs before any assignment, so a refused call leaves the previous size in force and refreshes nothing.

Some concrete values: with the one-argument constructor, a bind requests 208 by 176 now and still does afterwards, because the delegation supplies exactly those numbers. A caller who wants 300 by 300 has no way to say so today and gets 208 by 176; with the new constructor the same bind passes 300 and 300. If that caller then sets 416 by 352, the adapter announces a data change and the next bind of each row passes 416 and 352. Setting 0 by 176 throws, and the following bind still uses 416 by 352.

The option governs only the size asked of the image loader. It does not resize the image view, whose dimensions presumably come from the row layout, and the setter's comment should say so, to keep anyone from expecting the row to grow. The name and the price are bound as before, and a row whose goods or product is null still returns ahead of the image request, so it is untouched by the size. Because the setter notifies the list, it belongs on the main thread, like any other adapter update.

A test should pin down that the one-argument constructor leads to a request of 208 by 176, and that the three-argument one hands its width and height over in that order; an unequal pair such as 300 by 200 would catch a swap. With a registered data observer, it should see one change for a new size and none for a repeated one. It should also confirm that zero or negative values, in either position, throw from both entry points, and that a size refused by the setter leaves the earlier one in use.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows goods, each row as an image, a name and a price view that also
  * carries a voucher amount. onCreateViewHolder inflates a row and wraps it in a ViewHolder.
  * onBindViewHolder fills that row from the Goods that the base adapter's getItem returns for the
- * position.
+ * position. Thumbnails are requested at 208 by 176 unless the user of the adapter picks another
+ * size, either at construction or later through setImageSize.
  */
 package com.cytadex.android.adapter;
 
@@ -23,6 +24,13 @@
 import com.cytadex.domain.goods.Goods;
 
 public class ActSkRecyclerAdapter extends BaseRecyclerAdapter {
+    // The thumbnail size that is requested when the user of the adapter does not choose one.
+    public static final int DEFAULT_IMAGE_WIDTH = 208;
+    public static final int DEFAULT_IMAGE_HEIGHT = 176;
+
+    private int imageWidth;
+    private int imageHeight;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindGoods((ViewHolder) holder, position);
@@ -34,7 +42,18 @@
     }
 
     public ActSkRecyclerAdapter(Context context) {
+        this(context, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter that requests its thumbnails at the given size. Both values must be
+     * positive.
+     */
+    public ActSkRecyclerAdapter(Context context, int imageWidth, int imageHeight) {
         super(context);
+        checkImageSize(imageWidth, imageHeight);
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     public ViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -50,12 +69,34 @@
         if (goods == null || goods.product == null) {
             return;
         }
-        // The thumbnail loads with icon_bg as its fallback drawable.
-        AppUtils.loadImage(context, goods.product.thumImage, holder.goodsImageView, R.drawable.icon_bg, 208, 176);
+        // The thumbnail loads at the chosen size, with icon_bg as its fallback drawable.
+        AppUtils.loadImage(context, goods.product.thumImage, holder.goodsImageView, R.drawable.icon_bg,
+                imageWidth, imageHeight);
         holder.nameView.setText(goods.product.name);
         holder.priceView.setPrice(goods.product.price);
         // The voucher amount is passed on as its string form.
         holder.priceView.setPriceUDui(goods.product.vouchers.toString());
+    }
+
+    /**
+     * Changes the size at which thumbnails are requested and rebinds the rows if it differs from
+     * the current one. Both values must be positive. The image view itself is not resized.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        checkImageSize(imageWidth, imageHeight);
+        if (this.imageWidth == imageWidth && this.imageHeight == imageHeight) {
+            return;
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        notifyDataSetChanged();
+    }
+
+    private static void checkImageSize(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive: " + imageWidth + " x " + imageHeight);
+        }
     }
 
     /**
